When the system recreates the power dialog while it is open, for example on rotation, the user loses what they were doing. The wheels jump back to the "power" argument, and pressing confirm closes the dialog without telling anyone. The selection on all three wheels should survive recreation. A confirmed selection should also still arrive when the parent fragment or the activity is itself a linkage listener. This also applies whenever no listener was set, but a listener that was set always takes precedence. A dialog opened afresh should preselect from "power" as it does today.

The dialog has two pieces of state that do not survive recreation: the position of the wheels and the linkage listener. onViewCreated receives savedInstanceState, but it only hands it to super and then calls initData() without it. The preselection can therefore depend only on the "power" argument. The platform does keep fragment arguments across recreation, so the recreated dialog faithfully shows the value with which it was first opened, not the one the user has since scrolled to.

The listener is worse off, because it is a plain private field that starts as null. A new instance built by the fragment manager has nobody to call setLinkageListener on it. confirmClick then finds linkageListener null, skips the report and dismisses. To the user this looks like a successful confirmation, although the value went nowhere.

Take a dialog opened with "power" set to "40", where the user moves the second wheel to "70" and the first and third wheels have no current item. After a rotation, the present code calls setDefaultValue with an empty string, "40" and null, so the 70 is gone. With the saved state in place, the bundle holds null, "70" and null for the three wheels. restoreSelection then calls setDefaultValue with an empty string, "70" and null, so the user can carry on where they stopped.

A second case has no arguments bundle at all, with the wheels on "a", "70" and "c". Today date is null after recreation, so no default is applied. With the change, the three slots receive "a", "70" and "c". This is why I save all three wheels and not just the second: confirmClick reports all three items, so a selection that comes back with only its middle part could be reported differently from what the user chose.

A tempting shortcut is to write the current selection back into the "power" argument, since initData already reads it. I reject that because it covers only one wheel, needs an arguments bundle that may not exist, and overwrites a value that belongs to the caller. Instance state is meant for exactly this. It also leaves a fresh opening alone: without saved state, restoreSelection returns false and the "power" path runs as before. A saved selection has to win when both are present, because it is newer than the argument.

I store the items as text. "power" already reaches setDefaultValue as a string, so the lookup behind it evidently has to cope with text for the second wheel. For the first and third wheels this is probably equally fine, but it still has to be checked against PercentageLinkageProvider. If its items are not strings, it must match them by their text.

Null needs some care. A wheel without a current item is saved as null. For the first slot I turn that back into an empty string, because that is what the "power" path passes there, and a lookup that has only ever received a non-null first value may not accept null. The third slot already receives null today, so null can go through unchanged. If the second item is missing, I treat the whole selection as not saved and fall back to "power", since the second wheel is the one the argument addresses.

onSaveInstanceState can also run before the views exist, and wheelLayout is a lateinit property, so reading it then would throw. The isInitialized check avoids that by writing nothing, and the next creation starts from "power". This is an acceptable outcome, because the user has not been able to turn any wheel in that instance. The save must also read the wheels through the same currentItem calls as confirmClick, so that what is restored matches what would have been reported.

A function object cannot be put into a bundle, so the listener needs a different solution. The fragment manager does reattach a recreated dialog to its host, which makes the host the natural place to look. confirmClick therefore takes linkageListener first, then parentFragment if it implements OnLinkageSelectedListener, then the activity under the same condition. The nearest host comes first, because a parent fragment that opens the dialog through its child manager is the more specific owner. If none of them qualifies, the selection is still dropped and the dialog still closes.

This does change something outside recreation. A host that implements the interface but never calls setLinkageListener gets no call today and will get one from now on. I consider that right, since such a host has declared that it wants linkage selections, but the header comment should say so. No caller that sets a listener is affected, because that listener is consulted before any host.

AutoSwitchFragment keeps the dialog in a lazy property and passes a lambda that uses only the second item. Its normal path stays the same, because the lambda is still the first choice. After recreation it gains the restored wheels. It gets the confirmed value only if it, or its activity, implements the interface and is the dialog's actual host. That is a separate step for that fragment, and it probably depends on which fragment manager it uses to show the dialog.

A test should open the dialog with "power" set to "40", move the second wheel to "70", recreate the host and expect "70" to be current. Another should open it without saved state and expect "40". For the listener, a parent that implements the interface should receive the three items when none is set, and it should receive nothing when setLinkageListener was called. A last test should confirm with no possible receiver and check that the dialog still closes without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, bottom-anchored dialog holding a three-wheel linkage picker that is filled
  * from a PercentageLinkageProvider. onViewCreated looks up the views, then loads the data and
- * preselects a value from the "power" argument, then wires the buttons. Confirm sends the current
- * items of the three wheels to the linkage listener, if one is set, and then dismisses; cancel
- * only dismisses. Call setLinkageListener before the user can press confirm, or the selection is
- * dropped.
+ * preselects a value, then wires the buttons. The preselected value is the selection that was saved
+ * before the dialog was recreated, if there is one, and otherwise the "power" argument. Confirm
+ * sends the current items of the three wheels to the linkage listener and then dismisses; cancel
+ * only dismisses. If no listener was set, as in a recreated dialog, the parent fragment and then
+ * the activity take its place, provided that they implement OnLinkageSelectedListener. If nobody
+ * can receive the selection, it is dropped.
  */
 package com.syronix.iot.union.ui.dialog
 
@@ -21,6 +23,13 @@
 
 class PowerDialogFragment : ActionDialogFragment() {
 
+    private companion object {
+        // Keys for the items of the three wheels in the saved instance state.
+        const val KEY_FIRST_ITEM = "power_first_item"
+        const val KEY_SECOND_ITEM = "power_second_item"
+        const val KEY_THIRD_ITEM = "power_third_item"
+    }
+
     /**
      * Created on first use, which is normally initData. It is public, so callers can reach the
      * same provider instance.
@@ -28,8 +37,9 @@
     val provider by lazy { PercentageLinkageProvider() }
 
     /**
-     * Stays null until setLinkageListener is called; confirmClick then skips reporting but still
-     * dismisses.
+     * Stays null until setLinkageListener is called, and is null again in a recreated dialog.
+     * confirmClick then reports to a host that implements OnLinkageSelectedListener; without one
+     * it skips reporting but still dismisses.
      */
     private var linkageListener: OnLinkageSelectedListener? = null
 
@@ -62,7 +72,7 @@
         // initView must come first, because initData and bindClickListeners both use the lateinit
         // views.
         initView(view)
-        initData()
+        initData(savedInstanceState)
         bindClickListeners()
     }
 
@@ -72,15 +82,19 @@
         confirm = view.findViewById(R.id.tv_ok)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         wheelLayout.setData(provider)
         wheelLayout.setResetWhenLinkage(false)
+        // A saved selection is newer than the "power" argument, which survives recreation too.
+        if (restoreSelection(savedInstanceState)) {
+            return
+        }
         // An empty string is returned when the key is missing, and that empty string is still
         // passed as a default; null comes only when no arguments bundle was set, and then no
         // default is applied.
         val date = arguments?.getString("power","")
         date?.let {
-            // The stored value is passed as the second of the three default slots, with an empty
+            // The "power" value is passed as the second of the three default slots, with an empty
             // first slot and a null third.
             wheelLayout.setDefaultValue("","$date", null);
         }
@@ -92,18 +106,50 @@
         confirm.setOnClickListener { confirmClick(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before initView has run, and then there is no selection to keep.
+        if (!::wheelLayout.isInitialized) {
+            return
+        }
+        // The items are kept as text, because "power" reaches the wheels as text too.
+        outState.putString(KEY_FIRST_ITEM, wheelLayout.firstWheelView.currentItem?.toString())
+        outState.putString(KEY_SECOND_ITEM, wheelLayout.secondWheelView.currentItem?.toString())
+        outState.putString(KEY_THIRD_ITEM, wheelLayout.thirdWheelView.currentItem?.toString())
+    }
+
+    /**
+     * Puts the wheels back on the items saved by onSaveInstanceState. Returns false, without
+     * touching the wheels, if no item was saved for the second wheel.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val second = savedInstanceState?.getString(KEY_SECOND_ITEM)
+        if (savedInstanceState == null || second == null) {
+            return false
+        }
+        // The first slot gets an empty string instead of null, as it does for "power".
+        val first = savedInstanceState.getString(KEY_FIRST_ITEM, "")
+        val third = savedInstanceState.getString(KEY_THIRD_ITEM)
+        wheelLayout.setDefaultValue(first, second, third)
+        return true
+    }
+
     private fun cancelClick(v: View) {
         // Allowing state loss lets the dialog close even if the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
     private fun confirmClick(v: View) {
+        // A listener that was set wins; otherwise the nearest host that is a listener is used.
+        val receiver = linkageListener
+            ?: parentFragment as? OnLinkageSelectedListener
+            ?: activity as? OnLinkageSelectedListener
         // The wheels are read only when someone will receive the result.
-        if (linkageListener != null) {
+        if (receiver != null) {
             val one = wheelLayout.firstWheelView.currentItem
             val two = wheelLayout.secondWheelView.currentItem
             val three = wheelLayout.thirdWheelView.currentItem;
-            linkageListener?.onLinkageSelected(one,two,three)
+            receiver.onLinkageSelected(one,two,three)
         }
         dismissAllowingStateLoss()
     }
